Sorting blackout entries and asking an entry for its blackout periods do more work than their results need. Every comparison first runs the full field-by-field equality check even though only the start date decides the order. Every period request builds the recurrence helper even when a missing date means the answer is an empty list. Both run often when schedules are checked, so they should do only the work that affects the result.

Today compareTo first calls equals(other) and only then compares start dates. That equals walks name, both dates, the recurrence value and end date, project group, environment type and enabled, inside a try block. A sort of n entries does that on every one of its roughly n log n comparisons, and all of that work is redundant. Take two entries named "a" and "b" that start at 22:00 on day 3 and day 4. Now the name comparison fails, equals returns false, and startDate.compareTo gives -1. With the new code the start dates are compared directly and the result is the same -1, without the equality walk.

The equality pre-check never changes the outcome. If two entries are equal, their start dates are both null or equal under Date.equals, which compares millisecond times. In that case startDate.compareTo already returns 0, or the null branch returns 0. If the entries are not equal but share a start date, both the old and new code return 0. So compareTo can compare start dates only. I keep the startDate != null test first so a null own start date still returns 0 without touching other. compareTo(null) still throws a NullPointerException when this entry has a start date, as it does now. The only theoretical difference is a subclass that overrides equals, or a Date subclass whose equals disagrees with its compareTo. Entries probably come from JAXB or the constructor with plain Date values, so I accept that. The comment that describes the ordering has to change, because equal entries no longer go through an explicit equals check.

In getBlackoutPeriods(fromDate, toDate), a new JobCron(this) is built before the null check on the start, end and toDate. Judging by how JobCron is used, its constructor copies the start date, the recurrence end date and the cron value, and probably parses that value. That cost is wasted whenever the method returns an empty list anyway. For example, an entry with a null end date asked for periods up to day 10 builds the helper today and then returns an empty list. With the change it returns the same empty list without building anything. I return early with an empty ArrayList, so callers still get a mutable, fresh collection, as they do now. I also read the start and end dates once into locals for the duration arithmetic instead of calling the getters twice. If the JobCron constructor throws on a malformed recurrence value, that throw would now happen only when all three dates are present. It is still worth confirming that the constructor has no other side effect.

The duration arithmetic, the truncating integer division, the unchecked fromDate and the loop that wraps each JobCronEvent in a BlackoutPeriod all stay as they are. A one-off entry from 08:00 to 09:00 on day 3 still yields a 60-minute duration and a single period up to day 10. The same entry still yields nothing for the range from day 4 to day 10.

Tests should show that sorting entries with distinct start dates gives ascending order, and that equal entries and entries with a null start date compare as 0. They should also show that getBlackoutPeriods returns an empty, modifiable list when any of start, end or toDate is null. The existing period counts should remain unchanged.

@@ -277,9 +277,10 @@
 
     @Override
     public int compareTo(BlackoutEntry other) {
-        // Equal entries compare as 0; otherwise entries are ordered by startDate, and when either
-        // start date is null the result is also 0, so such entries count as tied.
-        if (!equals(other) && startDate != null && other.startDate != null) {
+        // Entries are ordered by startDate alone. Equal entries always share a start date, so they
+        // compare as 0 without walking every field in equals; when either start date is null the
+        // result is also 0, so such entries count as tied.
+        if (startDate != null && other.startDate != null) {
             return startDate.compareTo(other.startDate);
         }
         return 0;
@@ -292,19 +293,22 @@
     
     public Collection<BlackoutPeriod> getBlackoutPeriods(Date fromDate, Date toDate) {
         // The result is an empty list when start, end or toDate is null; fromDate is passed on
-        // without a check.
+        // without a check. The JobCron is only built once those dates are known to be present.
         Collection<BlackoutPeriod> periods = new ArrayList<>();
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        if (start == null || end == null || toDate == null) {
+            return periods;
+        }
+        // Span in whole minutes, truncated by integer division: a start of 22:00 and an end of
+        // 23:30 gives 5,400,000 ms / 60,000 = 90, and 90 minutes 59 seconds still gives 90; an
+        // end before the start gives a negative value.
+        final int duration = (int) ((end.getTime() - start.getTime()) / (1000 * 60));
         JobCron cron = new JobCron(this);
-        if (getStartDate() != null && getEndDate() != null && toDate != null) {
-            // Span in whole minutes, truncated by integer division: a start of 22:00 and an end of
-            // 23:30 gives 5,400,000 ms / 60,000 = 90, and 90 minutes 59 seconds still gives 90; an
-            // end before the start gives a negative value.
-            final int duration = (int) ((getEndDate().getTime() - getStartDate().getTime()) / (1000 * 60));
-            // JobCron decides how the recurrence expands into events of that many minutes.
-            for(JobCronEvent event : cron.getEvents(fromDate, toDate, duration, Calendar.MINUTE) ) {
-                // Each period copies the event's dates and keeps this entry as its parent.
-                periods.add(new BlackoutPeriod(event, this));
-            }
+        // JobCron decides how the recurrence expands into events of that many minutes.
+        for(JobCronEvent event : cron.getEvents(fromDate, toDate, duration, Calendar.MINUTE) ) {
+            // Each period copies the event's dates and keeps this entry as its parent.
+            periods.add(new BlackoutPeriod(event, this));
         }
         return periods;
     }
